Protocols under a privacy agreement can only be moved one place at a time. Putting the last protocol of a long list at the top takes one request per step, and each step is a separate transaction. I want a single operation that moves a protocol straight to the first or the last position under its agreement. It should leave the others in their current relative order, numbered consecutively from 1.

Today the only reordering operation is sortProtocols. It resolves the agreement id of the given protocol, loads all siblings, sorts them with PrivacyAgreementDto.sortProtocols, renumbers them, and then swaps the protocol's ordinal with its neighbour at ordinal - 1 or ordinal + 1 through updateOrdinalById. It is a one-step swap by design. Take three protocols A, B and C at ordinals 1, 2 and 3. Moving C ascending once gives A=1, C=2, B=3. C reaches the top only after a second call. With n protocols, bringing the last one to the front costs n - 1 round trips. If the list changes between calls, each call also renumbers against a slightly different state.

I want a separate public method, moveProtocolToEdge(protocolId, direction), where ascending means the first position and descending the last. That matches how sortProtocols already reads Sort.Direction: ascending moves toward ordinal 1. I am not changing sortProtocols itself, because its single-step swap is part of its public behaviour. Folding the new mode into it would mean an extra flag on a public signature. The class header comment describes sortProtocols as the ordering tool, so I extend that comment to mention the new operation.

The new method copies the lookup part of sortProtocols. That covers the findAgreementIdById call, the null check with the same message, loading by agreement id, and finding the protocol with the same "不存在id(...)" exception. A null direction returns early without doing anything, as in sortProtocols. Next it sorts the siblings into their current order and copies them into a new ArrayList. It removes the target by id and inserts it at index 0 or appends it. Removing by id avoids depending on how the entity defines equals. Finally every sibling is written with updateOrdinalById at i + 1. Rewriting all of them, not just the two ends, is needed: everyone between the old and new position shifts by one. As a side effect, gaps or duplicates in stored ordinals collapse into 1..size.

Under the new lines, moving C ascending in the A, B, C example gives C=1, A=2, B=3 in one call. Moving A descending gives B=1, C=2, A=3. Edge cases behave sensibly. A protocol already at the chosen edge keeps its place, and the siblings are simply renumbered. A lone protocol ends at ordinal 1. Suppose the stored ordinals are 1, 1, 4. They are first ordered by PrivacyAgreementDto.sortProtocols, whose tie handling I take as given, and then written as 1, 2, 3.

A test should pin down a few things. Moving the last of four protocols ascending yields it at ordinal 1, with the other three at 2, 3 and 4 in their old relative order. The descending mirror should hold too. An unknown protocol id should raise IllegalArgumentException and write nothing. A null direction should issue no updates at all.

@@ -5,7 +5,8 @@
  * update they replace the existing ones. Version uniqueness is checked with a query before an add
  * and before a version change. Status is stored as 1 for enabled and 0 for disabled, and only
  * enabled agreements are returned as the latest for a company type. sortProtocols swaps one
- * protocol's ordinal with its neighbour's, using direct ordinal updates.
+ * protocol's ordinal with its neighbour's, using direct ordinal updates; moveProtocolToEdge moves
+ * one protocol straight to the first or last place and renumbers all its siblings from 1.
  */
 package com.calnelor.business.conf.service;
 
@@ -261,5 +262,41 @@
         }
     }
 
+    /**
+     * 将隐私协议详情移动到首位或末位
+     *
+     * @param protocolId 隐私协议详情 id
+     * @param direction  移动方向, 升序移到首位, 降序移到末位
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void moveProtocolToEdge(long protocolId, Sort.Direction direction) {
+        // A null direction makes the whole call a no-op, as in sortProtocols.
+        if (direction == null) {
+            return;
+        }
+        Long agreementId = privacyAgreementProtocolDao.findAgreementIdById(protocolId);
+        if (agreementId == null) {
+            throw new IllegalArgumentException("隐私协议详情(" + protocolId + ")不存在agreementId的");
+        }
+        List<PrivacyAgreementProtocol> protocols = privacyAgreementProtocolDao.findByAgreementId(agreementId);
+        PrivacyAgreementProtocol protocol = protocols.stream().filter(p -> p.getId().equals(protocolId)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("不存在id(" + protocolId + ")的隐私协议详情"));
+        // The siblings are put in their current order, then the protocol is taken out and placed
+        // at the front for ascending or at the end for descending.
+        PrivacyAgreementDto.sortProtocols(protocols);
+        List<PrivacyAgreementProtocol> ordered = new ArrayList<>(protocols);
+        ordered.removeIf(p -> p.getId().equals(protocolId));
+        if (direction.isAscending()) {
+            ordered.add(0, protocol);
+        } else {
+            ordered.add(protocol);
+        }
+        // Every sibling is renumbered 1..size in the new order, so gaps or duplicates in the
+        // stored ordinals are closed as well.
+        for (int i = 0; i < ordered.size(); i++) {
+            privacyAgreementProtocolDao.updateOrdinalById(ordered.get(i).getId(), i + 1);
+        }
+    }
+
 
 }
